An amount line from the checkout response says whether it adds to or subtracts from the order through its action, but it cannot report that itself. Screens compare the action and type strings by hand, and they fail when the action is missing. No one can ask a line for its signed value. No one can add a set of lines into a net figure either, such as a subtotal that leaves out the summary "TOTAL" line.

The amount model should answer these questions itself:
- whether the line is a subtraction,
- its signed value,
- whether it has one of several types,
- the net of a list of lines with chosen types left out.

The class holds one line of a checkout amount breakdown. The line has a code, an action, a type, an id, the amount, a strike-out amount, an optional sequence, nested sub amounts, delivery breakup entries and a pop-up detail. The action field is the only thing that says which way the line moves the order total. Today the model stores it as a raw string and exposes it only through getAction. Nothing in the class reads it apart from equals.

The order details screen does that reading itself. It calls amountItem.getAction().equalsIgnoreCase("subtract") and chains type checks such as getType().equals("DISCOUNT") || getType().equals("REWARD_DISCOUNT"). Those calls dereference the string straight away, so a line whose action or type is absent from the JSON throws. The word "subtract" also lives only at the call site. Any other screen that wants a net figure has to repeat the same string and the same sign rule.

A line's direction and its signed value come from its own fields, so that knowledge belongs on the model. I want four things: a null-safe way to ask whether a line subtracts, its signed amount, a null-safe test for whether its type is one of several, and a static helper that adds a list of lines into one net figure with some types skipped.

For the action I add a public constant holding "subtract", the value callers already compare against. isSubtraction compares it with equalsIgnoreCase against the field. Calling equalsIgnoreCase on the constant with the field as the argument means a null action gives false instead of throwing. I do not trim the value. The existing caller does not trim either, and I want the helper to give the same verdict as the check it can replace.

getSignedAmount returns -Math.abs(amount) for a subtraction and the stored amount otherwise. I use the absolute value rather than plain negation on purpose. A subtract line can only ever lower the total. The server may send a discount as 15 or as -15, and flipping -15 to +15 would turn a discount into a charge. Negating the absolute value gives the right sign either way. For any other action, including a missing one, the stored amount stays as it is. I have no grounds to second-guess a negative value there. NaN passes through both branches as NaN, and that is acceptable.

I also considered a signed strike-out amount. A zero strike-out probably means "no strike-out" rather than a real zero, though. Adding those values would produce a figure with no clear meaning, so the strike-out amount stays outside this feature.

isOfType takes varargs and returns true when the line's type matches any candidate, ignoring case. It returns false when the type is null, when the array is null, or when no candidate matches. A null candidate never matches, because equalsIgnoreCase(null) is false. The screen's DISCOUNT-or-REWARD_DISCOUNT check becomes a single call that cannot throw. The net total helper needs the same test for its exclusions.

getNetTotal is static and takes the list plus the types to exclude. A null list gives 0. A null entry is skipped, and so is any entry whose type is excluded. Every other entry adds its signed amount. I add into a double and cast to float once at the end, so long breakdowns do not pick up float rounding step by step. The return type is float to match getAmount. The parameter is List<Amount>, which is what OrderInfo and OrderDetail already hold, so their fields can go straight in.

Exclusion is left to the caller because the breakdown normally carries its own summary. The screen checks for type "TOTAL", and adding that line to the parts it summarises would double-count. I could hard-code TOTAL as always excluded. That would fix a guess about server semantics into the model, though. Letting the caller name the types keeps the helper neutral and still makes the common case a single argument.

Two worked examples. Take a line with amount 25.0 and action "Subtract". isSubtraction gives true and getSignedAmount gives -25.0. The same line with amount -25.0 also gives -25.0. With action "add", or with no action at all, getSignedAmount gives 25.0. Today the screen's check on the null case throws a NullPointerException.

For a list, take SUBTOTAL add 100, DISCOUNT subtract 15, SHIPPING add 5 and TOTAL add 90. getNetTotal with "TOTAL" excluded gives 100 - 15 + 5 = 90, which agrees with the server's total line. With nothing excluded it gives 180.

Nothing existing changes. Parcel reading and writing, compareTo, equals and hashCode are untouched, so the parcel layout that OrderInfo and OrderDetail rely on stays as it is. Gson ignores static fields, so the new constant does not enter JSON mapping. The new methods are not bean properties backed by fields, so they do not affect serialisation either. The header comment gets one sentence about the signed helpers so that it still describes the class fully.

A test should pin down several cases:
- isSubtraction is false for null, "add" and an empty action, and true for "subtract" and "SUBTRACT".
- getSignedAmount gives -25.0 for both 25.0 and -25.0 under subtract, and returns the stored value unchanged otherwise.
- isOfType handles a null type, a null array, a null candidate and differences in case.
- getNetTotal returns 0 for a null or empty list, skips null entries, and gives 90 for the four-line example above with "TOTAL" excluded.

@@ -3,7 +3,8 @@
  * strike-out amount, an optional sequence, nested sub amounts, delivery breakup entries and a
  * pop-up detail. Gson fills it from JSON and the Parcelable code copies it. compareTo orders lines
  * by sequence alone. equals and hashCode identify a line by its amount, type and code, and equals
- * also checks action.
+ * also checks action. The action decides the sign a line carries into the order total, and the
+ * signed helpers and getNetTotal read it without callers comparing the action string themselves.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public class Amount  implements Parcelable,Comparable<Amount> {
+
+    /**
+     * Value of action, compared without regard to case, for a line that lowers the order total.
+     * Any other action, or none, is taken to raise it.
+     */
+    public static final String ACTION_SUBTRACT = "subtract";
 
     @Expose
     @SerializedName("sequence")
@@ -103,6 +110,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with the sign it carries into the order total. A subtraction line always
+     * comes back negative, whether the server sent its amount as positive or already negative, so
+     * a discount can never turn into a charge. Any other line returns its amount as stored.
+     */
+    public float getSignedAmount() {
+        if (isSubtraction()) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
     public float getStrikeOutAmount() {
         return strikeOutAmount;
     }
@@ -119,6 +138,14 @@
         this.action = action;
     }
 
+    /**
+     * True when the action is ACTION_SUBTRACT, ignoring case. A missing action gives false rather
+     * than throwing.
+     */
+    public boolean isSubtraction() {
+        return ACTION_SUBTRACT.equalsIgnoreCase(action);
+    }
+
     public String getCode() {
         return code;
     }
@@ -141,6 +168,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type equals any of the given types, ignoring case. A missing type, a null
+     * array or a null entry never matches.
+     */
+    public boolean isOfType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -187,6 +230,25 @@
 
     public void setAmountInfoPopUpDetail(AmountInfoPopUpDetail amountInfoPopUpDetail) {
         this.amountInfoPopUpDetail = amountInfoPopUpDetail;
+    }
+
+    /**
+     * Adds the signed amounts of the given lines, skipping null entries and any line whose type is
+     * one of excludedTypes, for example a summary "TOTAL" line that would otherwise be counted
+     * twice. A null list gives 0. The sum is kept in double precision and rounded to float once.
+     */
+    public static float getNetTotal(List<Amount> lines, String... excludedTypes) {
+        if (lines == null) {
+            return 0f;
+        }
+        double total = 0d;
+        for (Amount line : lines) {
+            if (line == null || line.isOfType(excludedTypes)) {
+                continue;
+            }
+            total += line.getSignedAmount();
+        }
+        return (float) total;
     }
 
     @Override
